The converter screen can only be driven with the mouse. The key handlers pass every key straight to the parent screen, so choosing a conversion means aiming at one of six small tiles, and converting means finding the Convert button. Players who open the converter often want to switch conversions and convert quickly from the keyboard. Add keyboard shortcuts. The digits 1 to 6, on the top row or the keypad, pick the matching tile. The up and down arrows step through the tiles and wrap around at the ends. Enter converts exactly as clicking Convert does. All other keys must keep their current behaviour.

Today the screen's keyPressed override, m_7933_, carries a comment saying key handling only delegates to super and adds nothing. The body is a single call to super.m_7933_. All interaction with the converter therefore goes through the click handler m_6375_. That handler reads hover fields which the background pass m_7286_ computes from the mouse position. A tile can be selected only by clicking inside its strict bounds. For example, with the window origin at (65,30), tile 0 counts only for 107 < x < 182 and 72 < y < 95. A conversion likewise needs the pointer strictly inside the Convert button. Nothing lets a player choose among the six option tiles, or start a conversion, without the mouse.

The screen already holds everything the keyboard needs. selectionIndex tracks the highlighted tile. OptionsPos has six entries, indices 0 to 2 for the upper tiles and 3 to 5 for the lower ones. conversionManager.setConversionIndex switches the active conversion. The conversion itself is doConversion(player), followed by reset, refresh and the click sound when it succeeds. So the gap is purely the input path. The state and the manager calls exist; they are just reachable only through mouse hover.

Inside m_6375_ the tile click does two things in a row. It assigns hoverIndex to selectionIndex and passes the same index to setConversionIndex. The Convert click chains doConversion, reset, refresh and playClickSound behind isMainButtonHover. If I copy those sequences into the key handler, the two copies can drift. One day someone might update selectionIndex without telling the manager, and the highlighted tile would then disagree with the icons drawn by drawFromToIcons. So I pull each sequence into a small private helper. selectOption(int) sets selectionIndex and calls setConversionIndex. tryConvert() runs doConversion and, on a true result, does reset, refresh and the sound. Both the click path and the key path call these helpers.

The click behaviour must stay exactly as it is. In the current code doConversion is only evaluated when isMainButtonHover is true, because && short-circuits. The new click code wraps the tryConvert call in if (isMainButtonHover), so doConversion still runs only while Convert is hovered. The reset, refresh and sound still follow only a true result. The tile branch still requires hoverIndex > -1 and does the same two assignments. The plus and minus branches stay as they are. m_6375_ still returns false and still never calls super.

For key codes, the file does not import the GLFW binding. I would rather not add a library import only for a few constants, so I declare private static final ints in the class. They use the GLFW values that Minecraft passes to keyPressed: 49 for the top-row 1, 321 for keypad 1, 257 for Enter, 335 for keypad Enter, 264 for the down arrow and 265 for the up arrow. The digit keys run consecutively on both rows. A small mapping function can therefore turn keycode - KEY_1 or keycode - KEY_KP_1 into a tile index, accepting a code only when the offset is below OptionsPos.length. Bounding by OptionsPos.length instead of a literal 6 keeps the shortcut range tied to the actual number of tiles.

For the arrows I cycle with wrap-around. Down gives (selectionIndex + 1) % OptionsPos.length. Up gives (selectionIndex + OptionsPos.length - 1) % OptionsPos.length. Adding the length before subtracting avoids a negative remainder in Java. That matters because selectionIndex starts at 0, and pressing up first must land on 5, not -1. Down from 5 gives (5+1)%6 = 0, and up from 0 gives (0+6-1)%6 = 5. Up and down match how the tiles are laid out: they stack vertically 25 px apart within each group, and the lower group continues the upper one.

Now a concrete key, keycode 51, the top-row 3. Today it falls through to super.m_7933_. That is probably the container screen's hotbar-swap check, which does nothing useful on this screen, and selectionIndex stays 0. With the new handler, 51 - 49 = 2. That is below OptionsPos.length, so selectOption(2) runs, selectionIndex becomes 2, the manager switches to conversion 2, and the method returns true. Keypad 4 is keycode 324, and 324 - 321 = 3, which selects the first lower tile. The top-row 7 is keycode 55, offset 6, which fails the bound. Its keypad counterpart fails the same way. It therefore reaches super as before.

Enter and keypad Enter call tryConvert and return true whatever the result. The key was meant for this screen, so I consume it even when the manager refuses the conversion. This mirrors the mouse path, where a failed conversion simply plays no sound. Enter does not depend on isMainButtonHover, because the point of the shortcut is to avoid aiming at the button. I considered making it depend on hover, but that would make the key pointless.

Any key the handler does not recognise still goes to super.m_7933_, and its result is returned unchanged. Escape and the inventory key are not among the intercepted codes, so closing the screen behaves as before. Intercepting 1 to 6 before super is deliberate. Passing those digits through as well could trigger the parent's hotbar handling on the same press, so returning true after selecting a tile keeps one key press to one action. I leave the modifiers argument unused. A shifted digit still selects its tile, which seems harmless, and a modifier check would be guesswork about what players expect.

The key-released handler m_7920_ stays a plain delegation. Acting on press is enough, and handling both press and release would fire twice. The hover fields and getItemHoverIndex are untouched. The key path does not read them, so it does not depend on a background pass having run first the way m_6375_ does. This independence is worth noting in the class's header comment.

Several comments become false once this lands, and I mend each one. The class header says the screen turns mouse clicks into calls on the manager; it should also mention the keyboard shortcuts. The Javadoc on OptionsPos says a clicked index goes straight to selectionIndex and to setConversionIndex; it should say a clicked or keyed index goes there through the shared helper. The comment inside m_7933_ claiming it adds nothing goes away, and a Javadoc describing the shortcuts replaces it. The note on playClickSound says it is shared by the three successful click paths in m_6375_. A successful Enter conversion now plays it as well, so that note needs updating too.

No names that other code depends on change. The constructor signature stays as it is, which the registration lambdas in Qdc rely on. The screen class keeps its name, which the existing tests check with assertInstanceOf. All the new members are private. Rendering still works the same way: drawOptions keeps reading selectionIndex, so a keyboard selection shows the selected tile texture on the next background pass, exactly as a click does.

A test should pin down these cases. Pressing each of the top-row keys 49 to 54 and the keypad keys 321 to 326 sets selectionIndex to 0 through 5 and returns true. Keys 55 and 327 fall through to super. Down from 5 wraps to 0 and up from 0 wraps to 5. Enter and keypad Enter call doConversion exactly once, and a true result is followed by reset and refresh. Another test should confirm that a click with no Convert hover never calls doConversion, so the refactor keeps the short-circuit behaviour.

@@ -6,7 +6,9 @@
  * top bar of five item icons with values from Qdc.MSBox.particleBox, six option tiles, five
  * plus/minus button pairs with strParts and resultStrParts text, and a Convert button. The click
  * handler m_6375_ reads only the hover fields set by the last background pass, so it depends on
- * that pass having run first.
+ * that pass having run first. The key handler m_7933_ offers shortcuts that need no hover state:
+ * 1 to 6 (top row or keypad) pick a tile, the up and down arrows step through the tiles, and
+ * Enter converts.
  */
 package com.rendatia.qdc.common.gui;
 
@@ -101,8 +103,8 @@
     public final Point optionSize = new Point(75, 23);
     public final Point optionGap = new Point(2, 2);
     /**
-     * Index 0 to 2 are the upper tiles and 3 to 5 the lower ones; a clicked index goes straight to
-     * selectionIndex and to setConversionIndex.
+     * Index 0 to 2 are the upper tiles and 3 to 5 the lower ones; a clicked or keyed index goes
+     * through selectOption to selectionIndex and to setConversionIndex.
      */
     public final Point[] OptionsPos= new Point[6];
 
@@ -165,6 +167,14 @@
     public int plusHoverIndex = -1;
     public int minusHoverIndex = -1;
     public boolean isMainButtonHover = false;
+
+    //Keyboard shortcuts (GLFW key codes)
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     //Other
     public final Player player;
@@ -274,10 +284,45 @@
     }
 
     //Keyboard
+    /**
+     * Keys 1 to 6 (top row or keypad) pick the option tile of that number, the up and down arrows
+     * step through the tiles with wrap-around, and Enter runs the same conversion as the Convert
+     * button. Every other key goes to super.
+     */
     @Override
     public boolean m_7933_(int keycode, int scancode, int modifiers) {
-        // Key handling only delegates to super and adds nothing.
+        int optionIndex = getOptionIndexForKey(keycode);
+        if (optionIndex > -1) {
+            selectOption(optionIndex);
+            return true;
+        }
+        if (keycode == KEY_DOWN) {
+            selectOption((selectionIndex + 1) % OptionsPos.length);
+            return true;
+        }
+        if (keycode == KEY_UP) {
+            // Adding the length first keeps the result non-negative when stepping up from tile 0.
+            selectOption((selectionIndex + OptionsPos.length - 1) % OptionsPos.length);
+            return true;
+        }
+        if (keycode == KEY_ENTER || keycode == KEY_KP_ENTER) {
+            tryConvert();
+            return true;
+        }
         return super.m_7933_(keycode, scancode, modifiers);
+    }
+
+    /**
+     * Maps the top-row and keypad digits 1 to 6 to tile indices 0 to 5; -1 for any other key.
+     */
+    private int getOptionIndexForKey(int keycode) {
+        if (keycode >= KEY_1 && keycode < KEY_1 + OptionsPos.length) {
+            return keycode - KEY_1;
+        }
+        if (keycode >= KEY_KP_1 && keycode < KEY_KP_1 + OptionsPos.length) {
+            return keycode - KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
@@ -360,20 +405,37 @@
         // Clicking a tile both highlights it (selectionIndex) and switches the manager to the
         // conversion of the same index.
         if (hoverIndex > -1) {
-            selectionIndex = hoverIndex;
-            conversionManager.setConversionIndex(hoverIndex);
-        }
-
-        // doConversion is only called while the Convert button is hovered; on a true result the
-        // manager is reset and refreshed before the sound plays.
-        if (isMainButtonHover && conversionManager.doConversion(player)) {
+            selectOption(hoverIndex);
+        }
+
+        // doConversion is only called from a click while the Convert button is hovered.
+        if (isMainButtonHover) {
+            tryConvert();
+        }
+
+        // Every click returns false, and super is never called.
+        return false;
+    }
+
+    /**
+     * Highlights the tile and switches the manager to the conversion of the same index, so the
+     * mouse and keyboard paths cannot drift apart.
+     */
+    private void selectOption(int index) {
+        selectionIndex = index;
+        conversionManager.setConversionIndex(index);
+    }
+
+    /**
+     * Runs the conversion; on a true result the manager is reset and refreshed before the sound
+     * plays.
+     */
+    private void tryConvert() {
+        if (conversionManager.doConversion(player)) {
             conversionManager.reset();
             conversionManager.refresh();
             playClickSound();
         }
-
-        // Every click returns false, and super is never called.
-        return false;
     }
 
     /**
@@ -643,7 +705,8 @@
     }
 
     /**
-     * Shared by all three successful click paths in m_6375_.
+     * Shared by the successful plus, minus and conversion paths, whether the conversion comes
+     * from a click or from Enter.
      */
     private void playClickSound() {
         player.m_5496_(SoundEvents.f_12490_.get(),  0.5F, 1.0F);
